The account-switching list shows the selected account's net value from the shared order data, but only at the moment the row is bound. When that data moves on, the only way to show the new figure is to bind the whole row again, which reloads the avatar and rebuilds the tag images just to change one number.

Please give the adapter a public `refreshSelectedNetValue()` that the popup can call to redraw only the title and figure of the selected row. A full bind must keep showing exactly what it shows today for normal, expired and abnormal accounts.

The figure in a row is written in exactly one situation today, when `convert` runs for that row. For a normal account, `setCommonDataView` reads `UserInfoManager.getInstance().orderDataChange` at that moment and puts `netValue` into the text view if the row is selected and collapsed and the value is nonzero. Nothing in the adapter looks at the order data again afterwards, so the number on screen is a snapshot that goes stale as soon as the shared value changes.

A caller can already get a newer number by asking for the row to be bound again, but that is an expensive way to change one text view. A full bind of a type 0 row also loads the avatar and tag images through Glide, and it sets the check icon, the labels and the click handling again. The order data probably changes often while positions are open, so repeating all of that work for each new value is wasteful and may make the row flicker.

What I want is a second, narrower path that writes only the title and the figure. The adapter library already supports this: `notifyItemChanged` accepts a payload, and the base adapter has a three-argument `convert` that receives the payloads for a row that is already bound. I use that hook, because RecyclerView then decides by itself whether a partial bind is enough. If the row has no bound holder, or a full change is pending for it, the payload is dropped and the normal two-argument `convert` runs.

The alternative would be to keep a reference to the selected row's text view and write to it directly. I reject that because holders are recycled, so a stored view can end up belonging to another account's row, and the adapter would have to track when that happens. A payload has no such problem, since it is addressed by position and the library hands back the right holder.

The present code does not allow a partial bind yet, because choosing the figure is tangled up with everything else. `setCommonDataView` sets the check icon and the figure together. The expired case of type 1 and the abnormal cases of type 0 write their figures inline in `convert`, between calls that set the check icon and the error label. If I wrote the partial path next to that, I would have to copy the rules, and the two copies could drift apart.

So I separate the figure from the rest of the row first. `getNormalNetValue` keeps the rule that picks between the order data and the account's equity. `bindDefaultNetValue` and `bindOtherNetValue` each hold the complete title and figure rules for one layout. Both the full bind and the payload bind call these two methods, so a refreshed row cannot show something that a freshly bound row would not show.

The styling call, with its arguments 15, 12, `context`, true and false, is currently written out five times with only the amount differing. With the rules moved into their own methods, I put that call into `getAmountText`, which takes the amount. It returns a nullable `CharSequence`, because the result only goes into a text view, and one branch needs the plain text "--" instead of a styled amount.

Take a selected, collapsed type 1 row that is not expired, with an equity of 1000.0, bound while the order data holds a `netValue` of 1250.0. The row shows 1250.0 in the comma style. If the order data moves to 1260.5, the present code leaves 1250.0 on screen until `convert` runs for the whole row. With the new method, the caller calls `refreshSelectedNetValue()`, the row gets the payload, and `bindDefaultNetValue` writes 1260.5 without touching the check icon or the expiry tip. If `netValue` drops to 0.0 instead, the same call falls back to the equity and shows 1000.0, as a full bind does.

The abnormal states have to come out unchanged. A type 0 row with `showStatus` 2 and an equity of 0.0 shows "--" under the `jingzhi` title today, and it still does, because the `equity > 0` check moves into `bindOtherNetValue` as it stands. With an equity of 532.1 it shows the formatted amount, before and after. A `showStatus` of 0 keeps the `shouyi` title and the value of `getMoneyClose()`, and so does an expired type 1 account.

`refreshSelectedNetValue` notifies only items whose `selected` flag is set, because only those rows can take their figure from the shared order data. I do not also filter on `expanded` or on a zero `netValue`. Those conditions belong to the rule that picks the figure, and a row that has just lost its live value still needs to be redrawn with its equity. The position passed to `notifyItemChanged` includes `headerLayoutCount`, since the index in `data` does not count header views.

The partial path deliberately leaves the check box and the spinner alone. A tap on a row hides the check box and starts the spinner, and order data may well change while the account switch is still running. A refresh at that moment only writes two text views, so it does not disturb the running animation. It also leaves the error label as it is, because that label depends on `showStatus` and not on the order data.

Any payload other than the one this adapter sends goes on to `super.convert`, so it is handled as it is today. The method has to be called on the main thread, like every notify call on an adapter, and I say so in its comment. The payload constant stays private, because callers only need the method.

Existing callers are not affected. `FinalChangeAccountPop` builds the adapter from its list and implements `OnCheckedChangeListener`, and neither the constructor nor that interface changes. The popup gains nothing until it calls the new method when new order data arrives. Where that call belongs still has to be settled in the popup.

A test should pin down two things. First, a full bind gives the same title, figure and check icon as before for a normal row, an expired type 1 row, and type 0 rows with a `showStatus` of 0 and 2, including the "--" case. Second, after the order data changes from 1250.0 to 1260.5, `refreshSelectedNetValue()` updates the selected row's figure, sends no change for unselected rows, and leaves the visibility of the spinner and the check box as it was.

@@ -5,6 +5,8 @@
  * OnCheckedChangeListener. Which figure a row shows depends on the row's own account fields, and
  * for the selected row also on the order data shared through UserInfoManager. Type 0 rows also
  * load an avatar and tag images with Glide and show an error label for any status other than 1.
+ * When the shared order data changes, refreshSelectedNetValue redraws only the title and figure
+ * of the selected row, without binding the rest of it again.
  */
 package com.solvator.basiclib.widget.popupwindow
 
@@ -41,6 +43,13 @@
 class FinalChangeAccountPopAdapter(list: MutableList<ChangeAccountModel>) :
     MultiAdapterWrap<ChangeAccountModel, BaseViewHolder>(list) {
 
+    companion object {
+        /**
+         * Payload that asks for the title and figure of a row only.
+         */
+        private const val PAYLOAD_NET_VALUE = "payload_net_value"
+    }
+
     /**
      * Registers the two row layouts under type values 0 and 1, which match the branches in
      * convert. The tv_account_error label is also registered as a child click view, so taps on it
@@ -75,6 +84,20 @@
     var setOnCheckedChangeListener: OnCheckedChangeListener? = null
 
     /**
+     * 订单数据变化时，只刷新选中账户的金额
+     * Call this on the main thread after UserInfoManager's order data has changed. Only selected
+     * rows can show that data, so the other rows are not notified.
+     */
+    fun refreshSelectedNetValue() {
+        data.forEachIndexed { index, item ->
+            if (item.selected) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_NET_VALUE)
+            }
+        }
+    }
+
+    /**
      * Maps a non-normal showStatus to its label: 0 is disconnected, 2 is applying, 3 is password
      * error, and any other value falls to the generic account error. convert calls this only when
      * showStatus is not 1.
@@ -89,34 +112,40 @@
     }
 
     /**
-     * 公用数据设置
-     */
-    private fun setCommonDataView(cb: CheckBox?, tvNetValue: TextView?, item: ChangeAccountModel) {
+     * 设置正常账户的选中状态
+     */
+    private fun setNormalAccountCheck(cb: CheckBox, item: ChangeAccountModel) {
         // The check icon follows item.selected, not the CheckBox's own isChecked state.
-        cb?.setButtonDrawable(if (item.selected) ResUtils.getDrawable2(R.mipmap.ic_account_checked) else ResUtils.getDrawable2(R.mipmap.ic_account_default))
+        cb.setButtonDrawable(if (item.selected) ResUtils.getDrawable2(R.mipmap.ic_account_checked) else ResUtils.getDrawable2(R.mipmap.ic_account_default))
+    }
+
+    /**
+     * 金额的统一样式
+     */
+    private fun getAmountText(amount: Double): CharSequence? {
+        return StringUtils.getChangeAccountNetValueTextStyle(
+            DoubleUtil.setCommaDouble(amount),
+            15,
+            12,
+            context,
+            true,
+            false
+        )
+    }
+
+    /**
+     * 正常账户显示的净值
+     */
+    private fun getNormalNetValue(item: ChangeAccountModel): CharSequence? {
         val orderDataChange = UserInfoManager.getInstance().orderDataChange
         // The selected row takes its figure from the shared order data only when the row is
         // collapsed and that value is nonzero. For example, a selected, collapsed row with
         // netValue 1250.0 shows 1250.0. An unselected row, an expanded row or a netValue of 0.0
         // falls back to the account's equity.
-        if (item.selected && orderDataChange != null && orderDataChange.netValue != 0.0 && !item.expanded) {
-            tvNetValue?.text = StringUtils.getChangeAccountNetValueTextStyle(
-                DoubleUtil.setCommaDouble(orderDataChange.netValue),
-                15,
-                12,
-                context,
-                true,
-                false
-            )
+        return if (item.selected && orderDataChange != null && orderDataChange.netValue != 0.0 && !item.expanded) {
+            getAmountText(orderDataChange.netValue)
         } else {
-            tvNetValue?.text = StringUtils.getChangeAccountNetValueTextStyle(
-                DoubleUtil.setCommaDouble(item.account.equity),
-                15,
-                12,
-                context,
-                true,
-                false
-            )
+            getAmountText(item.account.equity)
         }
     }
 
@@ -127,6 +156,49 @@
         // When isUnChecked is true the uncheck icon is shown, otherwise the checked icon. Callers
         // pass !item.selected, so an unselected row gets the uncheck icon.
         cb.setButtonDrawable(if (isUnChecked) ResUtils.getDrawable2(R.mipmap.ic_account_uncheck) else ResUtils.getDrawable2(R.mipmap.ic_account_checked))
+    }
+
+    /**
+     * 设置type为1的账户的标题和金额
+     * An expired account is labelled with the shouyi string and shows getMoneyClose. Other
+     * accounts use the jingzhi label and the rules in getNormalNetValue.
+     */
+    private fun bindDefaultNetValue(holder: BaseViewHolder, item: ChangeAccountModel) {
+        val tvNetValueTitle = holder.getView<TextView>(R.id.tv_netvalue_title)
+        val tvNetValue = holder.getView<TextView>(R.id.tv_demo_netvalue)
+        if (item.account.isExpired) {
+            tvNetValueTitle.text = ResUtils.getString2(R.string.shouyi)
+            tvNetValue.text = getAmountText(item.account.getMoneyClose())
+        } else {
+            tvNetValueTitle.text = ResUtils.getString2(R.string.jingzhi)
+            tvNetValue.text = getNormalNetValue(item)
+        }
+    }
+
+    /**
+     * 设置type为0的账户的标题和金额
+     */
+    private fun bindOtherNetValue(holder: BaseViewHolder, item: ChangeAccountModel) {
+        val tvNetValueTitle = holder.getView<TextView>(R.id.tv_netvalue_title)
+        val tvNetValue = holder.getView<TextView>(R.id.tv_normal_netvalue)
+        //显示状态 1：正常 0：停止跟单 2：待审核 3：交易密码错误
+        when (item.account.showStatus) {
+            1 -> {
+                tvNetValueTitle.text = ResUtils.getString2(R.string.jingzhi)
+                tvNetValue.text = getNormalNetValue(item)
+            }
+            0 -> {
+                tvNetValueTitle.text = ResUtils.getString2(R.string.shouyi)
+                tvNetValue.text = getAmountText(item.account.getMoneyClose())
+            }
+            else -> {
+                tvNetValueTitle.text = ResUtils.getString2(R.string.jingzhi)
+                // For states 2, 3 and any other status, an equity of zero or below shows "--".
+                // For example, equity 0.0 gives "--" and 532.1 gives the formatted amount.
+                tvNetValue.text =
+                    if (item.account.equity > 0) getAmountText(item.account.equity) else "--"
+            }
+        }
     }
 
     /**
@@ -147,7 +219,8 @@
     }
 
     /**
-     * Binds a row by item.type; any type other than 0 or 1 leaves the reused row as it was.
+     * Binds a whole row by item.type; any type other than 0 or 1 leaves the reused row as it was.
+     * The title and figure are written by the same methods that the payload bind uses.
      */
     override fun convert(holder: BaseViewHolder, item: ChangeAccountModel) {
         val type = item.type
@@ -155,28 +228,15 @@
             1 -> {
                 val account = item.account
                 val ivRefresh = holder.getView<ImageView>(R.id.iv_refreshing)
-                val tvNetValueTitle = holder.getView<TextView>(R.id.tv_netvalue_title)
                 val tvTips = holder.getView<TextView>(R.id.tv_has_expire)
-                val netValue = holder.getView<TextView>(R.id.tv_demo_netvalue)
                 val cb = holder.getView<CheckBox>(R.id.cb_check)
-                // An expired account shows the expiry tip, labels the value with the shouyi string
-                // and shows getMoneyClose. Other accounts use the jingzhi label and the rules in
-                // setCommonDataView.
+                // Only an expired account shows the expiry tip.
                 tvTips.visibility = if (account.isExpired) View.VISIBLE else View.GONE
+                bindDefaultNetValue(holder, item)
                 if (account.isExpired) {
-                    tvNetValueTitle.text = ResUtils.getString2(R.string.shouyi)
                     setUnNormalAccountCheck(cb, !item.selected)
-                    netValue!!.text = StringUtils.getChangeAccountNetValueTextStyle(
-                        DoubleUtil.setCommaDouble(item.account.getMoneyClose()),
-                        15,
-                        12,
-                        context,
-                        true,
-                        false
-                    )
                 } else {
-                    tvNetValueTitle.text = ResUtils.getString2(R.string.jingzhi)
-                    setCommonDataView(cb, netValue, item)
+                    setNormalAccountCheck(cb, item)
                 }
                 val clickParent = holder.getView<ConstraintLayout>(R.id.cl_parent)
                 clickParent.setOnClickListener {
@@ -220,46 +280,15 @@
                     )
                     .into(ivAvatar)
                 val ivRefresh = holder.getView<ImageView>(R.id.iv_refreshing)
-                val tvNetValueTitle = holder.getView<TextView>(R.id.tv_netvalue_title)
                 val cb = holder.getView<CheckBox>(R.id.cb_check)
-                val netValue = holder.getView<TextView>(R.id.tv_normal_netvalue)
-                // showStatus 1 is the only state handled by setCommonDataView and the only state
-                // in which the error group is hidden.
+                bindOtherNetValue(holder, item)
+                // showStatus 1 is the only state with the normal check icon and the only state in
+                // which the error group is hidden.
                 if (item.account.showStatus == 1) {
-                    tvNetValueTitle.text = ResUtils.getString2(R.string.jingzhi)
-                    setCommonDataView(cb, netValue, item)
+                    setNormalAccountCheck(cb, item)
                 } else {
-                    // 设置账户异常和过期时候的选中状态,收益为0是不显示0
+                    // 设置账户异常和过期时候的选中状态
                     setUnNormalAccountCheck(cb, !item.selected)
-                    //显示状态 1：正常 0：停止跟单 2：待审核 3：交易密码错误
-                    when {
-                        item.account.showStatus == 0 -> {
-                            tvNetValueTitle.text = ResUtils.getString2(R.string.shouyi)
-                            netValue?.text = StringUtils.getChangeAccountNetValueTextStyle(
-                                DoubleUtil.setCommaDouble(item.account.getMoneyClose()),
-                                15,
-                                12,
-                                context,
-                                true,
-                                false
-                            )
-                        }
-                        else -> {
-                            tvNetValueTitle.text = ResUtils.getString2(R.string.jingzhi)
-                            // For states 2, 3 and any other non-1 status, an equity of zero or
-                            // below shows "--". For example, equity 0.0 gives "--" and 532.1 gives
-                            // the formatted amount.
-                            netValue?.text = if (item.account.equity > 0)
-                                StringUtils.getChangeAccountNetValueTextStyle(
-                                    DoubleUtil.setCommaDouble(item.account.equity),
-                                    15,
-                                    12,
-                                    context,
-                                    true,
-                                    false
-                                ) else "--"
-                        }
-                    }
                     // The error label text is set only on this path; rows with status 1 hide the
                     // label through groupErrorData instead.
                     holder.setText(
@@ -321,4 +350,19 @@
             }
         }
     }
+
+    /**
+     * Redraws only the title and figure when refreshSelectedNetValue asked for it. The images,
+     * the check box and a running spinner are left alone. Other payloads go to the base adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChangeAccountModel, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_NET_VALUE)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when (item.type) {
+            1 -> bindDefaultNetValue(holder, item)
+            0 -> bindOtherNetValue(holder, item)
+        }
+    }
 }
